The group member screen does not manage the list's scroll position during a search. If someone has scrolled down and then types a query, the results can open partway down, with the first matches hidden above. Clearing the query does not bring back the place they had reached, so they must scroll through a large group again.

Each changed query should show its results from the first match. Clearing the search box should return the list to where it was before the search began. Updates unrelated to a query change must not move the list. The saved place need not survive activity recreation.

Today `onTextChanged` writes the whole text into `viewModel.searchQuery`, and the observer of `membersLiveData` passes each emission to `memberAdapter.setList`. Neither step touches the scroll position, so it is left to whatever the RecyclerView does when its data is replaced. The layout manager here is probably a `LinearLayoutManager`, which keeps its anchor position if that position still exists in the new data. It falls back to the top when the position is out of range, so the fault only shows for some queries.

Take a group whose first visible row is position 30 and a query "li" that matches 45 members. Under the present lines, position 30 is still valid, so the results open around the 31st match and the earlier ones sit above the screen. If the user then goes up to the first match and clears the box, the full list stays at the top and position 30 is forgotten. With the new behaviour "li" opens at position 0, and clearing the box brings the full list back to position 30 with its pixel offset.

Two pieces of state are enough. `browseState` holds the layout manager's own saved state from the moment a search begins, and `queryScrollPending` records that the query has changed and the list has not yet been moved for it. I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to storing a row index by hand. They already carry the offset within the row, and the calling code does not need to know about padding or decorations.

The order inside `onTextChanged` matters. Assigning `searchQuery.value` may produce a new member list synchronously, so the old position has to be captured before the assignment. By the time the observer runs, the full list may already be replaced. For the same reason the actual scroll belongs in the observer, after `setList`. Scrolling directly from the text watcher would act on the old rows if the view model filters asynchronously.

The flag is what keeps unrelated emissions harmless. If the member list is emitted again while the query is unchanged, `queryScrollPending` is false and the observer only calls `setList`, as it does today. Always scrolling to the top while a query is present would be shorter, but it would pull the user back up whenever the data refreshes during a search.

I compare the new text with the value already in `searchQuery` instead of keeping a separate copy of the last query. If the view model survives a configuration change, restoring the same text into the search box then counts as no change and does not force a scroll. `browseState` itself is lost with the activity, so clearing a search after recreation leaves the list where it is, which the task allows. Going from "l" to "li" keeps the first captured state, because the previous query is not empty. Clearing and retyping before the next emission also keeps it, because `browseState` is still set.

One case depends on the view model and still has to be checked. If filtering is asynchronous and a late result for an older query can arrive after the box is cleared, that emission would consume the pending restore too early. The emission carries only members, so the activity cannot tell which query it answers. The filtering probably follows the latest query only, and I do not want to change the view model's contract for this. Launching the screen from the group chat settings is unaffected, since the extras are not involved.

A test should scroll a long list, type a query whose result is longer than the current position, and check that the first visible row is 0. It should then clear the text and check that the earlier position returns. A further case should emit members again without changing the query and check that the list does not jump to the top or to the remembered place. Refining the query before clearing it is worth covering too, because that is where overwriting the remembered position would show.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,12 @@
      * instance serves the list for the activity's lifetime.
      */
     private val memberAdapter: GroupMemberDisplayAdapter by lazy { GroupMemberDisplayAdapter() }
+
+    /** Scroll state of the full list, taken when a search begins and used up when it is cleared. */
+    private var browseState: Parcelable? = null
+
+    /** True from a change of the query until the next emission has positioned the list for it. */
+    private var queryScrollPending = false
 
     override fun isAutoLoadEnabled(): Boolean = true
 
@@ -108,7 +115,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change writes the whole current text rather than just the edited range, so
                 // the view model always receives the complete query.
-                viewModel.searchQuery.value = s.toString()
+                val query = s.toString()
+                // The scroll state has to be taken first, since the assignment may already
+                // replace the list.
+                prepareScrollForQuery(viewModel.searchQuery.value.orEmpty(), query)
+                viewModel.searchQuery.value = query
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -120,6 +131,34 @@
         // active. Each emission is passed to setList.
         viewModel.membersLiveData.observe(this) { members ->
             memberAdapter.setList(members)
+            // Emissions that do not follow a change of the query leave the scroll position alone.
+            if (queryScrollPending) {
+                queryScrollPending = false
+                scrollForCurrentQuery()
+            }
+        }
+    }
+
+    private fun prepareScrollForQuery(previous: String, query: String) {
+        if (query == previous) return
+        // Only the start of a search is remembered. Refining the query keeps the first state.
+        if (previous.isEmpty() && browseState == null) {
+            browseState = binding.refreshContent.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        queryScrollPending = true
+    }
+
+    /**
+     * Shows search results from the first match, or returns to the place the full list had before
+     * the search once the query is empty again.
+     */
+    private fun scrollForCurrentQuery() {
+        val layoutManager = binding.refreshContent.recyclerView.layoutManager ?: return
+        if (viewModel.searchQuery.value.isNullOrEmpty()) {
+            browseState?.let { layoutManager.onRestoreInstanceState(it) }
+            browseState = null
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 }
